The camera culling helpers repeat the same logic in several places. The "is there a game renderer with a camera" test is written out three times, and `updateCameraCache` looks the camera up twice. The squared-distance arithmetic appears both in `getDistanceSquaredToCamera` and in the view test. The view test also ignores the declared `maxDistanceSquared` and hard-codes `4096.0` behind a negated comparison.

Please tidy this so each piece of logic lives in one place. Every public method must return exactly what it returns today, including the fallbacks used when no camera exists.

The class caches a camera position and a forward vector and answers two kinds of questions. One is how far a point is from the camera, squared. The other is whether a particle or firefly lies within 64 blocks and inside a cone around the view direction. Three methods first check whether a camera exists, and each spells the check out the same way: `client.field_1773 != null && client.field_1773.method_19418() != null`. In `updateCameraCache` that check is followed right away by a second `client.field_1773.method_19418()` call to fetch the camera it has just tested. So the same lookup happens twice in a row.

The second repetition is the distance arithmetic. `getDistanceSquaredToCamera` and `isInCameraView` both call `ensureCameraCache()`. Both then form `dx`, `dy` and `dz` against the cached `cameraX`, `cameraY` and `cameraZ`, and sum the squares. The bodies match line for line. The only difference is that the public method takes floats and the private one takes doubles.

The third issue is smaller but visible. The class declares `maxDistanceSquared = 4096.0`, yet `isInCameraView` compares against the literal `4096.0`. The comparison is written as `!(distanceSq > 4096.0)`, with the accept branch first and the reject branch in an `else`. A reader has to check that the literal and the constant agree, and has to untangle the double negative to see that anything strictly farther than 4096 is rejected.

My plan has three parts. First, a small private accessor returns the current camera, or null when either the renderer or its camera is missing. `updateCameraCache` fetches the camera once through it and branches on null. The other two methods use the same accessor as their availability test. This removes the repeated condition and the double lookup in one step. I prefer returning the camera over returning a boolean, because `updateCameraCache` needs the object itself. A boolean helper would still leave it calling `method_19418()` a second time.

Second, a private helper calls `ensureCameraCache()` and returns the squared distance from a point to the cached camera position. Its parameters are doubles. When `getDistanceSquaredToCamera` passes its float arguments, Java widens them exactly as the old `x - cameraX` expression already did. The computed value is therefore bit for bit the same. `getDistanceSquaredToCamera` becomes a single conditional: the helper's result when a camera exists, 0.0 otherwise. Those are the same two outcomes it has today.

Third, `isInCameraView` gets guard clauses. It returns true when there is no camera, matching the current trailing `return true`. It asks the helper for the squared distance. It returns false when that value is greater than `maxDistanceSquared`. Otherwise it computes the normalised dot product exactly as now and compares it with `cosFovLimit`.

The dot product still needs the per-axis offsets. I write them inline as `x - cameraX` and so on. This reproduces the old `dx`, `dy` and `dz` exactly, since they are the same subtraction on the same values. The multiplication order `offset * invDist * forward` stays as it is. Regrouping the expression as a sum times `invDist` would look neater but could change rounding at the boundary of the cone, so I keep it.

I considered having the distance helper hand back the offsets as well, to avoid reading the camera fields twice. Java has no cheap way to return three doubles without allocating an array or an object on what is probably a per-particle path. The fields are written only by `updateCameraCache`, which is very likely called from the render thread that also runs these checks. Reading them twice within one call therefore sees the same values. If culling ever moves off that thread, this assumption needs checking. The old code read the fields non-atomically too, so no guarantee is lost.

I also looked at `isParticleVisible` and `isFireflyVisible`. They differ only in the scale applied to `size`, and `isInCameraView` currently ignores its `halfSize` argument altogether. Making the size count would change which particles are culled, and that goes beyond a refactor. So both wrappers and the unused parameter stay. The comment above `isInCameraView` says points beyond 64 blocks are culled and closer ones are visible inside the cone. That remains true, since the square root of `maxDistanceSquared` is 64 and the comparison is still strict. It needs no change.

The NaN edge case needs care. Today a NaN squared distance makes `!(NaN > 4096.0)` true, so the code goes on to `Math.max(1.0E-6, NaN)`, which is NaN. The dot product is then NaN and `NaN >= cosFovLimit` is false. Under the new guard, `NaN > maxDistanceSquared` is false, so it falls through to the same computation and yields the same false. A point exactly at the camera gives a squared distance of 0. That clamps to `1.0E-6` and gives an `invDist` of 1,000,000 times zero offsets, so the dot is 0 and the result is false in both versions.

Here is a concrete example. Put the camera at the origin with yaw 0 and pitch 0. The cached forward vector is then about (0, 0, 1). For the point (0, 0, 10), the squared distance is 100 and `invDist` is 0.1. The dot is 1.0, which is at least cos 70° (about 0.342), so the point is visible before and after. For (0, 0, 70), the squared distance is 4900. That exceeds 4096, so the old `else` branch and the new guard both return false. When there is no game renderer, `getDistanceSquaredToCamera` returns 0.0 and `isParticleVisible` returns true, both then and now.

The instrumentation calls at the top of each existing method, `HelperLoader.initialize()` and `CallTracer.trace(...)`, stay exactly where they are, with their current arguments. The new helpers are tiny private utilities called only from already instrumented methods, so I give them no tracing of their own. The string table and its decoding are untouched.

For tests, I would check these behaviours. `getDistanceSquaredToCamera` returns 0.0 with no renderer and the exact squared offset with a cached camera. `isInCameraView` returns true with no camera and false just past 64 blocks on the view axis. It returns true at exactly 64 blocks straight ahead, because 4096 is not greater than 4096. Points behind the camera, or about 71° off-axis, return false. The camera at the origin example above is a good fixture. Finally, a test should confirm that `updateCameraCache` leaves the cache unset when the renderer is missing, so `lastCacheUpdateNanos` stays at -1.

@@ -27,8 +27,8 @@
    public static void updateCameraCache() {
       HelperLoader.initialize();
       CallTracer.trace(0x21a16679 ^ 0x20f);
-      if (client.field_1773 != null && client.field_1773.method_19418() != null) {
-         class_4184 camera = client.field_1773.method_19418();
+      class_4184 camera = currentCamera();
+      if (camera != null) {
          class_243 pos = camera.method_71156();
          cameraX = pos.field_1352;
          cameraY = pos.field_1351;
@@ -54,18 +54,22 @@
       }
    }
 
+   private static class_4184 currentCamera() {
+      return client.field_1773 != null ? client.field_1773.method_19418() : null;
+   }
+
+   private static double distanceSquaredToCachedCamera(double x, double y, double z) {
+      ensureCameraCache();
+      double dx = x - cameraX;
+      double dy = y - cameraY;
+      double dz = z - cameraZ;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
    public static double getDistanceSquaredToCamera(float x, float y, float z) {
       HelperLoader.initialize();
       CallTracer.trace(0x3411a0 ^ 0xd2a);
-      if (client.field_1773 != null && client.field_1773.method_19418() != null) {
-         ensureCameraCache();
-         double dx = x - cameraX;
-         double dy = y - cameraY;
-         double dz = z - cameraZ;
-         return dx * dx + dy * dy + dz * dz;
-      } else {
-         return 0.0;
-      }
+      return currentCamera() != null ? distanceSquaredToCachedCamera(x, y, z) : 0.0;
    }
 
    public static boolean isParticleVisible(float x, float y, float z, float size) {
@@ -84,22 +88,16 @@
    private static boolean isInCameraView(double x, double y, double z, double halfSize) {
       HelperLoader.initialize();
       CallTracer.trace(0x2b322dfa ^ 0x1f60);
-      if (client.field_1773 != null && client.field_1773.method_19418() != null) {
-         ensureCameraCache();
-         double dx = x - cameraX;
-         double dy = y - cameraY;
-         double dz = z - cameraZ;
-         double distanceSq = dx * dx + dy * dy + dz * dz;
-         if (!(distanceSq > 4096.0)) {
-            double invDist = 1.0 / Math.max(1.0E-6, Math.sqrt(distanceSq));
-            double dot = dx * invDist * forwardX + dy * invDist * forwardY + dz * invDist * forwardZ;
-            return dot >= cosFovLimit;
-         } else {
-            return false;
-         }
-      } else {
+      if (currentCamera() == null) {
          return true;
       }
+      double distanceSq = distanceSquaredToCachedCamera(x, y, z);
+      if (distanceSq > maxDistanceSquared) {
+         return false;
+      }
+      double invDist = 1.0 / Math.max(1.0E-6, Math.sqrt(distanceSq));
+      double dot = (x - cameraX) * invDist * forwardX + (y - cameraY) * invDist * forwardY + (z - cameraZ) * invDist * forwardZ;
+      return dot >= cosFovLimit;
    }
 
    private static String[] decodeStrings() {
